The delivery list tests cover only the straight path: deliver a task, file a report, submit an empty report. Nothing checks what happens when the courier backs out of the delivery confirmation. Nothing checks that a delivery reaches the backend at all, beyond the row changing on screen. Nothing checks that a delivered task still shows as delivered when the list is opened again. The tests also repeat the same text lookups and the same backend mark lookup in several places. Add these cases, and make the existing ones easier to read and extend.

The first test opens the list for one point today, checks the pending row, and taps the deliver button. It confirms through the dialog's ok button and then waits until the done marker shows and checks that the deliver button is hidden. That proves the row redraws. It does not prove the backend recorded anything. If the adapter flipped the row locally before, or without, the backend call, the test would still pass.

The exception report test does check the backend. It reads the marks object from the delivery data and looks under "6004_" plus today's date for the report text. The empty report test checks the opposite, that no such key exists. So the stored marks are already the tests' way of telling whether something reached the server.

Delivery is probably recorded under the same key. The empty report test treats the key's absence as proof that nothing reached the backend for this task, so the key most likely stands for the task's state as a whole. I will assert only that the key is there after delivery. I will not name a field inside it, because I do not know which field the backend writes for a delivery, and guessing one would make the test brittle.

Two behaviours are missing entirely. The first is backing out of the confirmation dialog. The dialog is there precisely so that a mistaken tap sends nothing, and that guarantee is untested. I cancel the dialog with the plain Android cancel call on the dialog ShadowDialog returns, so I do not depend on a cancel button id I cannot be sure of. After that I use the always-true wait the empty report test already uses, so anything the cancel posted has run. Then I check four things: the dialog is no longer showing, both row buttons are still visible, the done marker is hidden, and no mark exists under today's key.

The second missing behaviour is persistence across reopening. The exception test already reopens the list and waits for the abnormal marker, so a fresh list reads task state from the backend. A delivered task deserves the same check. I deliver, open a fresh list with the same intent, and confirm the row is still CO100003. I wait for the done marker in the same way the exception test waits for its marker, and then assert the deliver button stays hidden. This catches a delivery that only lives in the first activity's adapter.

Each new case has to open the list, deliver and read texts, and so does the old code. Copying those lines five times is the real awkwardness here. The file already reads texts through the same cast-then-getText-then-toString chain five times. I will add a small text lookup for views and one for activities. The activity one is needed because the count line and the report screen's name are read from activities, not rows.

The deliver, confirm and wait-for-done-marker sequence becomes one helper used by the first test and the reopen test. Keeping the wait inside the helper means every caller gets the same guarantee: on return the row shows the done marker. I keep the two comments about confirmation and redrawing in the first test, where a reader first meets the behaviour, and fold them into one comment above the helper call there.

The backend lookup becomes a method that returns the marks object, read fresh each time. I make it a method rather than caching the object in a field, because the object is taken from the backend's current data and the whole point is to see changes after a tap. The key gets a field beside today. It is built the same way as before, "6004_" followed by LocalDate.now().toString(), so for a run on 2024-05-06 it is still "6004_2024-05-06" everywhere it is used.

I also pull the open-the-report-screen steps into a helper for the empty report test: tap the row's exception button, take the next started intent and build the report activity. The exception report test keeps its inline version on purpose. There it matters that the intent targets the report screen and that the list is finishing, and those checks sit between the tap and the build. Routing that test through the helper would drop them, and I will not loosen a check. I name the helper openReport, because the empty report test's local variable is already called report.

To the first test I also add a pre-condition: the pending row has no done marker, and no mark exists under today's key yet. Without it, the later assertion that the key exists could pass on stale state. BackendTest probably resets the backend data per test; the empty report test already relies on that when it asserts the key is absent. Even so, it is cheaper to state the starting point than to assume it.

Take the first test as an example. Today it passes if the row redraws, whatever the backend holds. With the new checks it asserts marks().has(key) is false before the tap and true after deliver returns. A client that skips the call now fails at the second assertion, while a correct one passes both.

For the cancel case, the current file has no test at all. The new test expects shown(row, btn_delivery_list) and shown(row, btn_delivery_list_abnormal) to both be true after cancelling, shown(row, btn_delivery_list_ok) to be false, and marks().has(key) to be false.

The existing assertions keep their exact expected values: "共1单", "赵磊", "CO100003", "共2份", "家中无人", and the toast text "异常报告内容不可为空". Only the way they are read changes. The exception report test's backend assertion becomes marks().getAsJsonObject(key).get("exceptionReport").getAsString(), which reads the same path as before. The empty report test's final check becomes marks().has(key), also the same path.

The only new import is Gson's JsonObject, which marks() needs as its return type. The file already uses it through getAsJsonObject, so no new library comes in. The helpers use only what the file already calls: tap, waitLater, Robolectric.buildActivity, shadowOf, ShadowDialog and the backend object. Test names and the shared setup are unchanged, so nothing else in the suite is affected.

@@ -19,6 +19,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonObject;
+
 import java.time.LocalDate;
 
 import org.junit.Before;
@@ -46,6 +48,12 @@
     private final String today = LocalDate.now().toString();
 
     /**
+     * The backend's mark key for the 幸福家园 task today: 6004_ followed by today's date. Both a
+     * delivery and an exception report leave a mark under it.
+     */
+    private final String key = "6004_" + today;
+
+    /**
      * Runs before every test, so each one starts logged in as the courier.
      */
     @Before
@@ -81,24 +89,77 @@
         return row.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The backend's marks for delivery tasks, read fresh on every call. */
+    private JsonObject marks() {
+        return backend.data("delivery").getAsJsonObject("marks");
+    }
+
+    /** Taps the row's deliver button and confirms; returns once the done marker shows. */
+    private void deliver(DeliveryListActivity activity) {
+        tap(row(activity).findViewById(R.id.btn_delivery_list));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_delivery_ok));
+        waitLater(() -> shown(row(activity), R.id.btn_delivery_list_ok));
+    }
+
+    /** Taps the row's exception button and opens the report screen the list starts. */
+    private DeliveryListAbnormalActivity openReport(DeliveryListActivity list) {
+        tap(row(list).findViewById(R.id.btn_delivery_list_abnormal));
+        return Robolectric.buildActivity(DeliveryListAbnormalActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void markingATaskDeliveredChangesItsRow() {
         DeliveryListActivity activity = open(point());
-        assertEquals("共1单", ((TextView) activity.findViewById(R.id.tv_delivery_num)).getText().toString());
+        assertEquals("共1单", text(activity, R.id.tv_delivery_num));
         View row = row(activity);
-        assertEquals("赵磊", ((TextView) row.findViewById(R.id.tv_delivery_list_name)).getText().toString());
-        assertEquals("CO100003", ((TextView) row.findViewById(R.id.tv_delivery_list_id)).getText().toString());
-        assertEquals("共2份", ((TextView) row.findViewById(R.id.tv_delivery_list_sum)).getText().toString());
-        // A pending task shows both the deliver and the exception buttons.
+        assertEquals("赵磊", text(row, R.id.tv_delivery_list_name));
+        assertEquals("CO100003", text(row, R.id.tv_delivery_list_id));
+        assertEquals("共2份", text(row, R.id.tv_delivery_list_sum));
+        // A pending task shows both the deliver and the exception buttons, and no done marker.
         assertTrue(shown(row, R.id.btn_delivery_list) && shown(row, R.id.btn_delivery_list_abnormal));
-
-        tap(row.findViewById(R.id.btn_delivery_list));
-        // Delivery needs confirming in a dialog before it is sent.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_delivery_ok));
-        // The row is redrawn after the backend call; a delivered task shows the done marker, and
-        // the deliver button is hidden.
-        waitLater(() -> shown(row(activity), R.id.btn_delivery_list_ok));
+        assertFalse(shown(row, R.id.btn_delivery_list_ok));
+        assertFalse(marks().has(key));
+
+        // Delivery needs confirming in a dialog before it is sent. The row is redrawn after the
+        // backend call; a delivered task shows the done marker, and the deliver button is hidden.
+        deliver(activity);
         assertFalse(shown(row(activity), R.id.btn_delivery_list));
+        // The delivery reached the backend, which now holds a mark under today's key.
+        assertTrue(marks().has(key));
+    }
+
+    @Test
+    public void cancellingTheConfirmationLeavesTheTaskPending() {
+        DeliveryListActivity activity = open(point());
+        tap(row(activity).findViewById(R.id.btn_delivery_list));
+        ShadowDialog.getLatestDialog().cancel();
+        // The always-true wait lets anything the cancel posted run before the checks.
+        waitFor(() -> true);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        View row = row(activity);
+        assertTrue(shown(row, R.id.btn_delivery_list) && shown(row, R.id.btn_delivery_list_abnormal));
+        assertFalse(shown(row, R.id.btn_delivery_list_ok));
+        // No mark exists under today's key, so nothing reached the backend.
+        assertFalse(marks().has(key));
+    }
+
+    @Test
+    public void aDeliveredTaskStaysDeliveredWhenTheListIsOpenedAgain() {
+        deliver(open(point()));
+        // A fresh list for the same point and day reads the task's state back from the backend.
+        DeliveryListActivity again = open(point());
+        assertEquals("CO100003", text(row(again), R.id.tv_delivery_list_id));
+        waitFor(() -> shown(row(again), R.id.btn_delivery_list_ok));
+        assertFalse(shown(row(again), R.id.btn_delivery_list));
     }
 
     @Test
@@ -111,7 +172,7 @@
         assertTrue(list.isFinishing());
 
         DeliveryListAbnormalActivity report = Robolectric.buildActivity(DeliveryListAbnormalActivity.class, next).setup().get();
-        assertEquals("赵磊", ((TextView) report.findViewById(R.id.tv_delivery_list_abnormal_name)).getText().toString());
+        assertEquals("赵磊", text(report, R.id.tv_delivery_list_abnormal_name));
         ((EditText) report.findViewById(R.id.et_delivery_list_abnormal_content)).setText("家中无人");
         tap(report.findViewById(R.id.btn_delivery_list_abnormal_commit));
         waitFor(report::isFinishing);
@@ -122,16 +183,13 @@
         DeliveryListActivity again = open(back);
         waitFor(() -> shown(row(again), R.id.btn_delivery_list_ok_abnormal));
         // The backend stores the report text under a key made of 6004_ followed by today's date.
-        assertEquals("家中无人", backend.data("delivery").getAsJsonObject("marks").getAsJsonObject("6004_" + today)
-                .get("exceptionReport").getAsString());
+        assertEquals("家中无人", marks().getAsJsonObject(key).get("exceptionReport").getAsString());
     }
 
     @Test
     public void anEmptyExceptionReportIsRefusedOnTheScreen() throws InterruptedException {
         DeliveryListActivity list = open(point());
-        tap(row(list).findViewById(R.id.btn_delivery_list_abnormal));
-        DeliveryListAbnormalActivity report = Robolectric.buildActivity(DeliveryListAbnormalActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        DeliveryListAbnormalActivity report = openReport(list);
         tap(report.findViewById(R.id.btn_delivery_list_abnormal_commit));
         // The sleep and always-true wait let any delayed submit run before the checks.
         Thread.sleep(300);
@@ -140,6 +198,6 @@
         assertNull(shadowOf(report).getNextStartedActivity());
         assertFalse(report.isFinishing());
         // No mark exists under today's key, so nothing reached the backend.
-        assertFalse(backend.data("delivery").getAsJsonObject("marks").has("6004_" + today));
+        assertFalse(marks().has(key));
     }
 }
